All three transformers in RxTransformer open with their own copy of the same steps: move the request to the io scheduler, test the envelope for success, and turn a failed one into a ResponeThrowable with the server's code and msg. The rule for what counts as a failed answer therefore lives in three places and can drift apart the next time one of them is touched. Please rework the class so that this rule is stated once and each transformer holds only what is particular to it. Callers must notice nothing: same signatures, values, errors and threads.

TransformerBaseResponse, TransformerBaseResponse2 and TransformerResponseBody each begin with subscribeOn(Schedulers.io()) and a flatMap whose first act is to test response.isSuccess() and, if that fails, return an error built from response.getCode() and response.getMsg(). The only difference between the three copies is the type witness on Observable.error. What really separates the transformers comes after that check: one insists on data, one falls back from data to msg, and one passes the envelope on.

Nothing misbehaves today, because the three copies agree. The trouble is that the class comment states a single rule, code 200 goes on as a value and any other code becomes a ResponeThrowable, while the code states it three times. Whoever wants to change how a failed answer is reported has to find and alter every copy, and missing one would make the same server answer look different depending on which transformer a presenter picked. ActionPresenter and AttentionPresenter each use both the data and the envelope variant, so such a split could show up inside a single screen.

I want one private transformer, successfulEnvelopes, which goes from BaseResponse<T> to BaseResponse<T>. It subscribes on io, lets a successful envelope through untouched and ends the stream with the ResponeThrowable otherwise. Each public method then composes it first and continues with its own step. Compose is already how callers attach these transformers, so the class ends up using its own idiom. The alternative is a helper that takes the success step as a function and owns the whole chain, including the hop to the main thread. That would fold away slightly more, but it would wrap every method body in a callback and rewrite the null-data and fallback branches for no gain. I prefer to leave those branches exactly as they stand.

I keep the main-thread hop out of the shared part on purpose. If it sat there, the later flatMap or cast would run on the main thread, whereas the unwrapping currently happens before delivery. In TransformerResponseBody the observeOn call still follows directly after the cast, so the order is kept. That method no longer needs a flatMap at all: once only successful envelopes arrive, all that remains is to view them as BaseResponseBody, and cast does that. The present code already passes a BaseResponse where a BaseResponseBody is expected, so the cast cannot fail.

Take an answer with code 500 and msg "busy". Under the present lines each transformer's own check fails and the subscriber gets a ResponeThrowable made from 500 and "busy". Under the new lines successfulEnvelopes produces that same error, and the flatMap or cast behind it never sees the envelope. Now take code 200 with neither data nor msg. The shared part lets it through; TransformerBaseResponse still answers with a ResponeThrowable carrying 200 and "没有数据", and TransformerBaseResponse2 still emits an empty string. A failed answer whose msg is null still hands that null to ResponeThrowable, as it does now; I am not altering that here.

The generics need some care. Inside a compose chain Java may not infer T for the helper, so I write the witness out as RxTransformer.<T>successfulEnvelopes(), and <String> in the string variant. The public signatures stay as they are, which matters because ActivityOptionActivity names the type argument of TransformerResponseBody explicitly. Errors coming from the request itself, such as a broken connection, pass through the extra operator unchanged, just as they pass through the single flatMap today.

A test should feed all three transformers one failed envelope and check that each ends in a ResponeThrowable with the same code and msg and emits no value. It should also pin the success side: data is emitted when present, absent data is an error in the first variant and falls back to msg and then to an empty string in the second, and the third emits the very same envelope instance. The io and main-thread schedulers would have to be replaced with immediate ones through the RxJava and RxAndroid plugin hooks.

@@ -15,14 +15,28 @@
  */
 public class RxTransformer {
 
-    /** Emits the envelope's data. */
-    public static <T> ObservableTransformer<BaseResponse<T>, T> TransformerBaseResponse() {
+    /**
+     * The start all transformers here share: runs the request on the io scheduler and lets only
+     * successful envelopes through. Any other code ends the stream with a ResponeThrowable.
+     * Delivery on the main thread is left to the caller, so that unwrapping stays off it.
+     */
+    private static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> successfulEnvelopes() {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
                     if (!response.isSuccess()) {
-                        return Observable.<T>error(new ResponeThrowable(response.getCode(), response.getMsg()));
+                        return Observable.<BaseResponse<T>>error(
+                                new ResponeThrowable(response.getCode(), response.getMsg()));
                     }
+                    return Observable.just(response);
+                });
+    }
+
+    /** Emits the envelope's data. */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> TransformerBaseResponse() {
+        return upstream -> upstream
+                .compose(RxTransformer.<T>successfulEnvelopes())
+                .flatMap(response -> {
                     if (response.getResult() == null) {
                         return Observable.<T>error(new ResponeThrowable(response.getCode(),
                                 response.getMsg() != null ? response.getMsg() : "没有数据"));
@@ -35,11 +49,8 @@
     /** For answers whose data is a string that may be absent: emits data, else msg. */
     public static ObservableTransformer<BaseResponse<String>, String> TransformerBaseResponse2() {
         return upstream -> upstream
-                .subscribeOn(Schedulers.io())
+                .compose(RxTransformer.<String>successfulEnvelopes())
                 .flatMap(response -> {
-                    if (!response.isSuccess()) {
-                        return Observable.<String>error(new ResponeThrowable(response.getCode(), response.getMsg()));
-                    }
                     String data = response.getResult() != null ? response.getResult()
                             : (response.getMsg() != null ? response.getMsg() : "");
                     return Observable.just(data);
@@ -50,13 +61,8 @@
     /** For answers where only the outcome counts: emits the envelope itself ({code, msg}). */
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponseBody> TransformerResponseBody() {
         return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> {
-                    if (!response.isSuccess()) {
-                        return Observable.<BaseResponseBody>error(new ResponeThrowable(response.getCode(), response.getMsg()));
-                    }
-                    return Observable.<BaseResponseBody>just(response);
-                })
+                .compose(RxTransformer.<T>successfulEnvelopes())
+                .cast(BaseResponseBody.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
